A thought burn does not survive a world or chunk reload. The tracker is saved with its owner, damage and counters, but it comes back with no target and is thrown away on its first server update, so a burn cut short by a restart never deals its remaining hits. A burn should carry on against the same target from where it stopped, and hitting that target again meanwhile should refresh the burn rather than stack a second one. If the target does not come back within a short while, the burn should end. Existing saves must still load.

The tracker already goes to some trouble to be saveable. Its NBT holds OwnerUUID, BaseTickDamage, IntervalCounter and AppliedTicks, which together say who cast the burn, how strong it is and how far it has run. The one thing missing is whom it burns. The comment on the target field says so directly: the reference is held only in memory, and a tracker read back has a null target.

The consequence sits in the update method. Just after the client check comes a test for a null or dead target, and its first action is func_70106_y. A tracker fresh from disk always fails that test, so the saved counters are never used for anything. The saved state is complete enough to look useful and yet has no effect.

Take a burn saved with BaseTickDamage 4.0, IntervalCounter 7 and AppliedTicks 3. Today those values are read correctly, the target is null, and the first server update removes the tracker. With MAX_TICKS at 6, the three remaining hits are lost. With the target's identity stored as well, the same tracker finds its target on that first update, passes the null check and goes on with 7 and 3 still in its counters.

The owner shows the natural way to do this. It is kept as a UUID, written as a string when present and read back behind a key check. I store the target the same way under TargetUUID, taking the value in the constructor from func_110124_au, which the constructor already calls on the owner. An entity's numeric id would be no use here, because it is not stable across a reload, whereas the UUID is saved with the entity itself.

Turning that UUID back into an entity needs a little more than the owner does. func_152378_a finds players only, and a burn can sit on any EntityLivingBase. So I ask for a player first, which works anywhere in the tracker's world, and then look through the living entities around the tracker's own saved position. The tracker follows its target, so the two are saved close together and a box of 8 blocks each way leaves room for some drift without scanning the whole world.

The lookup cannot happen while the NBT is being read. At that moment the target may not have been loaded yet, and it may even belong to a neighbouring chunk that arrives later. A player may join some time after the chunk does. For that reason I put the lookup in the server update, where it can be repeated, and leave the read method to restore plain values.

Repeating it forever would be wrong too, since a target that was killed or moved elsewhere would leave an invisible entity searching for good. I cap it at 200 updates, about ten seconds at the normal rate. The search counter starts at 0 and goes up once per failed attempt, so a tracker whose target never appears is removed on its 200th update. The search count is not saved, so a tracker that is unloaded halfway through gets a fresh allowance next time.

While the search runs, the update returns early. That means neither the interval counter nor the applied count moves, so the burn is paused rather than quietly used up against nobody. Once the target is found, the method carries on in the same update, and the existing dead check still applies: if the entity found is already dead, the tracker goes away just as it does now.

Repeat hits need care during that window. existingOrCreate relies on matches, which compares the target by reference. A waiting tracker has a null reference, so a second cast in that window would fail to match and spawn another tracker, and once the first one found its target, two burns by the same owner would run side by side. EntityThoughtBurn goes through existingOrCreate for its hits, so this could happen in ordinary play.

I therefore let matches compare UUIDs, but only when the tracker holds no reference yet. With a reference in hand the old rule stands unchanged, which matters for a player who dies and respawns: the new player object shares the UUID, and I do not want a tracker tied to the dead one to claim the new hit. The owner check stays as it is in both cases, so another caster still gets a separate tracker.

A match on a waiting tracker also hands us the very entity it is looking for, so refresh takes the target along and stores it. The search is then over at once. For a tracker that already had its target, the assignment writes the same reference back and changes nothing. For example, a waiting tracker with base 5.0 refreshed at 3.0 keeps 5.0, as the present rule says, and restarts its run on the target just hit.

Old saves come without a TargetUUID key. For them the target's UUID stays null, the search is skipped, and the null check removes the tracker on its first server update, exactly as today. The four existing keys keep their names and types, so nothing already stored is reinterpreted. The write side is guarded in the same manner as the owner, and it writes the stored UUID rather than reading it from the reference, so a tracker saved again while still waiting does not forget its target.

I considered simply not saving the tracker at all, which would at least be honest about the present behaviour. That would make a short trip out of range or a restart a reliable way to shake off a burn, and it would throw away counters the class already takes care to store. The cost of resuming is one small box query per update during a bounded wait, and normally it should succeed on the first try. The public entry point keeps its signature.

A test should pin down a few things: a round trip through NBT with the target nearby resumes with the counters it was saved with; a missing target leaves the tracker alive through 199 updates and removes it on the 200th; data without TargetUUID is dropped on the first server update; and a repeat hit on a waiting tracker yields one tracker, not two. A player who rejoins within the wait is worth checking by hand, because the join order depends on the server.

@@ -4,7 +4,8 @@
  * existingOrCreate is the entry point, and it keeps to one tracker per owner and target within a
  * 2-block box: a repeat hit refreshes the match rather than stacking. Each hit grows stronger with
  * appliedTicks, is passed through CustomNPCIntegration and spawns more head particles. NBT keeps
- * the owner UUID, base damage and counters, but not the target.
+ * the owner UUID, target UUID, base damage and counters; after a reload the tracker searches for
+ * its target for a limited time and then resumes the burn where it stopped.
  */
 package pelvaro.Mathioks.Entity;
 
@@ -29,12 +30,32 @@
      */
     private static final int TICK_INTERVAL = 20;
     private static final int MAX_TICKS = 6;
-
-    /**
-     * Held only in memory and never saved, so a tracker read back from NBT has a null target and
-     * is removed on its first server update.
+    /**
+     * Server updates a reloaded tracker waits for its target to appear before it gives up. The
+     * target may load later than the tracker, e.g. from a neighbouring chunk or as a joining
+     * player.
+     */
+    private static final int TARGET_SEARCH_LIMIT = 200;
+    /**
+     * Blocks searched in each direction around the saved position. The tracker follows its target,
+     * so both are saved close together.
+     */
+    private static final double TARGET_SEARCH_RADIUS = 8.0D;
+
+    /**
+     * The reference itself is held only in memory, so a tracker read back from NBT has a null
+     * target until it is found again through targetUuid.
      */
     private EntityLivingBase target;
+    /**
+     * Saved with the tracker. Null only for data written without a target, and such a tracker is
+     * removed on its first server update.
+     */
+    private UUID targetUuid;
+    /**
+     * Failed searches since loading; not saved, so every reload gets the full waiting time.
+     */
+    private int targetSearchUpdates = 0;
     /**
      * Stored as a UUID, so the owner is looked up again at each hit and may be absent.
      */
@@ -57,6 +78,7 @@
         this(world);
         this.ownerUuid = owner.func_110124_au();
         this.target = target;
+        this.targetUuid = target.func_110124_au();
         this.baseTickDamage = baseTickDamage;
         func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
     }
@@ -76,10 +98,10 @@
         for (Entity entity : entities) {
             if (entity instanceof EntityThoughtBurnTracker) {
                 EntityThoughtBurnTracker tracker = (EntityThoughtBurnTracker) entity;
-                // The target is matched by object reference and the owner by UUID; a different
-                // caster on the same target gets a separate tracker.
+                // A different caster on the same target gets a separate tracker. A reloaded tracker
+                // still waiting for this target is matched too, so the burn does not stack.
                 if (tracker.matches(owner, target)) {
-                    tracker.refresh(baseTickDamage);
+                    tracker.refresh(target, baseTickDamage);
                     return;
                 }
             }
@@ -88,11 +110,23 @@
         world.func_72838_d(new EntityThoughtBurnTracker(world, owner, target, baseTickDamage));
     }
 
+    /**
+     * The owner is matched by UUID and the target by object reference. Only a reloaded tracker that
+     * has not found its target yet compares the target by UUID instead.
+     */
     private boolean matches(EntityPlayer owner, EntityLivingBase target) {
-        return this.target == target && owner != null && owner.func_110124_au().equals(this.ownerUuid);
-    }
-
-    private void refresh(double baseTickDamage) {
+        boolean sameTarget;
+        if (this.target != null) {
+            sameTarget = this.target == target;
+        } else {
+            sameTarget = target.func_110124_au().equals(this.targetUuid);
+        }
+        return sameTarget && owner != null && owner.func_110124_au().equals(this.ownerUuid);
+    }
+
+    private void refresh(EntityLivingBase target, double baseTickDamage) {
+        // Ends the search of a reloaded tracker; for any other match this is the same reference.
+        this.target = target;
         // A weaker re-hit keeps the stronger base, e.g. an existing 5.0 refreshed with 3.0 stays
         // 5.0. Both counters reset, so a full six-hit run starts over.
         this.baseTickDamage = Math.max(this.baseTickDamage, baseTickDamage);
@@ -110,6 +144,12 @@
         // The client copy only follows the update below; all damage and removal happen on the
         // server.
         if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        // After a reload the burn is paused until the target is found; the counters do not move
+        // while the search goes on.
+        if (this.target == null && this.targetUuid != null && !resumeTarget()) {
             return;
         }
 
@@ -216,10 +256,61 @@
         return this.field_70170_p.func_152378_a(this.ownerUuid);
     }
 
+    /**
+     * Makes one attempt to find the saved target and returns whether the burn can go on. The
+     * tracker is removed once TARGET_SEARCH_LIMIT attempts have failed.
+     */
+    private boolean resumeTarget() {
+        this.target = findTarget();
+        if (this.target != null) {
+            return true;
+        }
+
+        this.targetSearchUpdates++;
+        if (this.targetSearchUpdates >= TARGET_SEARCH_LIMIT) {
+            this.func_70106_y();
+        }
+        return false;
+    }
+
+    /**
+     * Players are found anywhere in this tracker's world, other living entities only near the
+     * tracker's saved position.
+     */
+    private EntityLivingBase findTarget() {
+        EntityPlayer player = this.field_70170_p.func_152378_a(this.targetUuid);
+        if (player != null) {
+            return player;
+        }
+
+        List<Entity> entities = this.field_70170_p.func_72872_a(
+            EntityLivingBase.class,
+            AxisAlignedBB.func_72330_a(
+                this.field_70165_t - TARGET_SEARCH_RADIUS,
+                this.field_70163_u - TARGET_SEARCH_RADIUS,
+                this.field_70161_v - TARGET_SEARCH_RADIUS,
+                this.field_70165_t + TARGET_SEARCH_RADIUS,
+                this.field_70163_u + TARGET_SEARCH_RADIUS,
+                this.field_70161_v + TARGET_SEARCH_RADIUS
+            )
+        );
+        for (Entity entity : entities) {
+            if (entity instanceof EntityLivingBase && entity.func_110124_au().equals(this.targetUuid)) {
+                return (EntityLivingBase) entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
         if (nbt.func_74764_b("OwnerUUID")) {
             this.ownerUuid = UUID.fromString(nbt.func_74779_i("OwnerUUID"));
+        }
+        // Only the UUID is restored here; the target may not be loaded yet, so the search for it
+        // is left to the server update.
+        if (nbt.func_74764_b("TargetUUID")) {
+            this.targetUuid = UUID.fromString(nbt.func_74779_i("TargetUUID"));
         }
         this.baseTickDamage = nbt.func_74769_h("BaseTickDamage");
         // A missing key reads as zero, so old data resumes with a 0 base and a hit due at once.
@@ -232,6 +323,11 @@
         if (this.ownerUuid != null) {
             nbt.func_74778_a("OwnerUUID", this.ownerUuid.toString());
         }
+        // Written from the UUID and not the reference, so a tracker saved while still searching
+        // keeps its target.
+        if (this.targetUuid != null) {
+            nbt.func_74778_a("TargetUUID", this.targetUuid.toString());
+        }
         nbt.func_74780_a("BaseTickDamage", this.baseTickDamage);
         nbt.func_74768_a("IntervalCounter", this.intervalCounter);
         nbt.func_74768_a("AppliedTicks", this.appliedTicks);
